The base activity's alert shows one message at a time. If a second message arrives while a dialog is open, `showAlertDialog` returns false and the message is lost. Notices that come in bursts, such as several results or warnings close together, silently vanish unless each screen keeps its own backlog.

Subclasses need a way to queue an alert. It should show at once when nothing is open, and otherwise appear after the user confirms the current dialog, in arrival order. Screens must also be able to drop alerts that have not shown yet. Pending alerts must not pop up once the activity is gone. The existing `showAlertDialog` keeps its current behaviour.

Today the alert support works like this. `initAlertDialog` builds a non-cancelable `AlertDialog` once in `onCreate`, before any subclass hook runs. `showAlertDialog` first checks whether that dialog is null or showing and, if so, returns false. Otherwise it builds a fresh dialog, sets the title from `R.string.app_alertdialog_title`, the message and a "确定" button carrying the caller's listener, shows it and returns true. The comment on that method says plainly that a second message arriving while a dialog is up is dropped rather than queued. That is the gap: the method is notification-style, and nothing in the base class lets a caller keep a message that arrives at the wrong moment.

For example, suppose a subclass calls `showAlertDialog("A", l1)` and then `showAlertDialog("B", l2)` before the user has touched anything. The first call returns true and shows A. The second sees `isShowing()` true and returns false. B is never displayed, and l2 never runs. A caller that cares has to inspect the return value and build its own retry mechanism. It also has no hook that tells it when A was confirmed, because the only signal is the listener it passed in.

I don't want to change what `showAlertDialog` returns or whether it drops. Existing callers may rely on the false result to mean "nothing was shown, skip it", and the method's own comment documents that contract. So I'll add a separate public method, `queueAlertDialog(msg, listener)`, that subclasses call when a message must not be lost. It first tries `showAlertDialog`. If that returns false, it appends the message and listener to a pending deque. An `ArrayDeque` from the standard library is enough, with a tiny private holder class pairing the string and the listener. This needs imports for `ArrayDeque` and `Deque`.

The harder question is when to show the next queued message. The only API of the dialog class that this file already uses is the constructor, `builder()`, `setCancelable`, `isShowing`, `setTitle`, `setMsg`, `setPositiveButton` and `show`. I'll stay within that rather than guess at a dismiss listener the class may not have. Since the dialog is not cancelable, the positive button is the only way the user closes it. That makes the positive click the natural trigger. So every dialog shown through `showAlertDialog` gets a wrapped listener. The wrapper calls the caller's listener when it is non-null, since callers may well pass null for a plain acknowledgement. Then it schedules the drain.

The drain can't run synchronously inside the click. The custom dialog probably dismisses itself around the listener call, and I don't know whether that happens before or after. If I drained inside the click, `isShowing()` might still be true and the next message would stay stuck. Posting a `Runnable` to `getWindow().getDecorView()` defers the drain to a later pass of the main looper, after the click handling, including the dialog's own dismiss, has finished. `View` is already imported, and `getWindow()` is already used in `onCreate`, so this adds no new dependency.

The drain step, `showNextPendingAlert`, returns early if the activity is finishing or the queue is empty. Otherwise it peeks the head and tries `showAlertDialog` with it, and removes the head only when that call returned true. Peek-then-poll matters. If the caller's listener opened another alert itself, the head stays queued and the next confirmation drains it, rather than being lost in the same way the feature is meant to prevent. Because every dialog in this class goes through `showAlertDialog` and therefore through the wrapper, each confirmation drains at most one entry, and the queue empties one dialog at a time.

Wrapping the listener also changes something for callers of plain `showAlertDialog`. After the user confirms such a dialog, a queued message, if any, now follows it. That is exactly the intended behaviour. With an empty queue the drain does nothing, so a screen that never queues sees no difference. The listener still receives the same view argument.

Lifecycle needs care. A posted runnable or a queued entry can outlive the screen, for example when a listener calls `finish()`. That is common in splash or guide screens, which navigate with `transAty` to the next activity. The `isFinishing()` check covers the post-finish case. I'll also add `onDestroy` to clear the deque before calling super, so nothing queued on a dead activity is ever attempted.

A public `clearPendingAlerts()` covers screens that move on to a new state where old notices no longer make sense. It empties the backlog and leaves the currently visible dialog alone. The task asks that screens can drop unshown alerts, so this belongs in the feature rather than being an extra.

Several edge cases remain. `queueAlertDialog` called while `alertDialog` is null would enqueue without showing. That can't really happen after `onCreate`, because `initAlertDialog` runs before any hook, and the comment in `onCreate` already says the alert is usable from `beforeLayout` onward. I'll extend that comment to mention the queued variant. A listener that queues another message while its own dialog is still showing puts that message at the tail, so arrival order is kept. A null listener in the queue is passed through to `showAlertDialog` and later guarded in the wrapper.

Now the same example under the new code. Calling `queueAlertDialog("A", l1)` then `queueAlertDialog("B", l2)` shows A immediately and leaves B in the deque. When the user taps "确定" on A, l1 runs and the drain is posted. On the next loop pass A is closed, `showAlertDialog("B", l2)` returns true, and B is polled off and shown with the same title and button. A third call to plain `showAlertDialog("C", l3)` while B is up still returns false and drops C, as it does today.

The class-level comment currently describes only a one-at-a-time alert. I'll update it to say that a message arriving during an open dialog is either dropped or queued, depending on which method is used. I'll also extend the comment on `showAlertDialog` to point at the queuing alternative. The drop behaviour it describes stays accurate.

A test should pin down several things. Two queued messages show in order, with the second appearing only after the first is confirmed. Plain `showAlertDialog` still returns false and enqueues nothing while a dialog is up. A listener that itself opens an alert does not cause the head entry to be lost. `clearPendingAlerts` prevents a queued message from appearing after confirmation. Once the activity is finishing or destroyed, no queued message is shown.

@@ -4,7 +4,9 @@
  * setActivityLayout, onCreatebindView, onCreateInitView and afterLayout in that order. On pause,
  * on API 21 and below, it reads the top running task and shows a toast when that task belongs
  * neither to a home-screen app nor to this package. It also offers a one-at-a-time alert with a
- * single confirm button and a helper that starts another activity.
+ * single confirm button, where a message arriving while a dialog is up is either dropped
+ * (showAlertDialog) or queued until the current one is confirmed (queueAlertDialog), and a helper
+ * that starts another activity.
  */
 package com.prinolix.qrcode.shandong.tengzhou.parent;
 
@@ -25,7 +27,9 @@
 import com.prinolix.qrcode.shandong.tengzhou.bigtools.ToastUtils;
 import com.prinolix.qrcode.shandong.tengzhou.view.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SpecialActivity extends AppCompatActivity {
@@ -37,8 +41,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The dialog exists before any subclass hook runs, so showAlertDialog can already be
-        // called from beforeLayout onward.
+        // The dialog exists before any subclass hook runs, so showAlertDialog and queueAlertDialog
+        // can already be called from beforeLayout onward.
         initAlertDialog();
         beforeLayout();
         setActivityLayout();
@@ -97,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // activity销毁后不再弹出排队中的提示
+        pendingAlerts.clear();
+        super.onDestroy();
+    }
+
     /**
      * 判断当前是否在桌面
      */
@@ -124,6 +135,19 @@
 
     // 普通提示dialog
     private AlertDialog alertDialog;
+    // 排队等待的提示，当前dialog点击确定关闭后依次弹出
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    private static final class PendingAlert {
+        final String msg;
+        final View.OnClickListener onClickListener;
+
+        PendingAlert(String msg, View.OnClickListener onClickListener) {
+            this.msg = msg;
+            this.onClickListener = onClickListener;
+        }
+    }
+
     private void initAlertDialog() {
         alertDialog = new AlertDialog(this)
                 .builder()
@@ -132,7 +156,8 @@
     // 返回值表识是否弹开了，如果有dialog了，就不弹了--通知性质的
     public boolean showAlertDialog(String msg, View.OnClickListener onClickListener) {
         // Returns false without showing anything while a dialog is up, so a second message
-        // arriving then is dropped rather than queued.
+        // arriving then is dropped rather than queued; use queueAlertDialog to keep it instead.
+        // Confirming the dialog shown here lets the next queued message, if any, appear.
         if (alertDialog == null || alertDialog.isShowing()) {
             return false;
         }
@@ -141,8 +166,51 @@
         initAlertDialog();
         alertDialog.setTitle(getString(R.string.app_alertdialog_title))
                 .setMsg(msg)
-                .setPositiveButton("确定", onClickListener).show();
+                .setPositiveButton("确定", wrapPositiveListener(onClickListener)).show();
         return true;
+    }
+
+    /**
+     * 排队弹出提示：没有dialog时立即弹出，否则等当前dialog点击确定关闭后再按顺序弹出，消息不会被丢弃
+     */
+    public void queueAlertDialog(String msg, View.OnClickListener onClickListener) {
+        if (!showAlertDialog(msg, onClickListener)) {
+            pendingAlerts.addLast(new PendingAlert(msg, onClickListener));
+        }
+    }
+
+    /** 清空尚未弹出的排队提示，当前正在显示的dialog不受影响 */
+    public void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    private View.OnClickListener wrapPositiveListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // 等dialog自身的关闭处理完成后再弹下一条
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPendingAlert();
+                    }
+                });
+            }
+        };
+    }
+
+    private void showNextPendingAlert() {
+        if (isFinishing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.peekFirst();
+        // 只有真正弹出后才出队，若监听里又弹了dialog，则等它关闭后再弹
+        if (showAlertDialog(next.msg, next.onClickListener)) {
+            pendingAlerts.pollFirst();
+        }
     }
 
     /**
